The Kotlin adapter builds its layout, string and view-id resource names by lowercasing table names with the JVM's default locale. On a machine set to Turkish, a name like "Item" lowercases to "ıtem", giving resource references Android cannot use. The names should come out the same on every machine.

The adapter source refers to three kinds of Android resources built from table names. There is the layout in listItemLayout, the string resource shown next to each count, and the R.id.count_ id of each count button. All three are made by calling toLowerCase() on the name and replacing spaces with underscores. toLowerCase() without arguments uses the default locale of the JVM running the generator. Under tr-TR, a capital I lowercases to a dotless ı. So a table "Invoice" gives R.layout.ınvoice_list_content instead of R.layout.invoice_list_content. A referenced table "Item" gives R.id.count_ and R.string names built from "ıtem". Android resource names must be plain lowercase ASCII letters, digits and underscores, so the generated Kotlin will not compile against the app's resources.

The fix is to lowercase with Locale.ROOT. These are identifiers, not text for people to read, so no language rules should apply. The same expression "lowercase, then underscores for spaces" appears in three places. I am putting it in one private static helper, resourceName, which all three call sites use. That keeps them from drifting apart again, and a later fix to the normalisation only has to happen once. It needs an import of java.util.Locale, in the file's usual import style. I leave the pluralize and pluralize2 calls and their different roles as they are. The helper only replaces their input.

Under an English or root default locale the output does not change at all. "Order Item" still gives order_item_list_content, as the existing comment says. The comment about count ids being built from the lowercased, underscored name also stays true. Only machines whose locale changes ASCII case mapping see different, now correct, names. Whatever pluralize and pluralize2 do inside is outside this class, so they could still depend on the locale. That probably needs checking, but it is a separate concern.

A test should render an adapter for a table "Invoice" that has a one-to-many reference to "Item", with the default locale temporarily set to tr-TR. It should check that the output contains R.layout.invoice_list_content, and that the count id and string resource start from "item" with no dotless ı anywhere in the output.

@@ -14,6 +14,7 @@
 import com.taltarex.generatorapp.shared.model.Table;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class KotlinAdapterGenerator extends ConfiguredTemplate {
     /**
@@ -24,6 +25,14 @@
     public KotlinAdapterGenerator(File file, Table entity, boolean useSupportLibrary) {
         super(file, entity);
         this.useSupportLibrary = useSupportLibrary;
+    }
+
+    /**
+     * Lowercases a table name independently of the default locale and replaces spaces with
+     * underscores, giving the base of an Android resource name.
+     */
+    private static String resourceName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll(" ", "_");
     }
 
     @Override
@@ -61,7 +70,7 @@
         builder.append("    protected open fun listItemLayout(): Int {");
         builder.append("\n");
         // For example, table Order Item gives R.layout.order_item_list_content.
-        builder.append("        return R.layout.").append(table.getName().toLowerCase().replaceAll(" ", "_")).append("_list_content");
+        builder.append("        return R.layout.").append(resourceName(table.getName())).append("_list_content");
         builder.append("\n");
         builder.append("    }");
         builder.append("\n");
@@ -97,7 +106,7 @@
             builder.append("        holder.mCount").append(JavaEntityGenerator2.toClassName(item.getName()))
                     .append("View.text = \"${holder.mItem!!.count").append(JavaEntityGenerator2.pluralizeAs(item.getName(), true))
                     .append(".toString()} ${holder.mCount").append(JavaEntityGenerator2.toClassName(item.getName())).append("View.context.getString(R.string.")
-                    .append(JavaEntityGenerator2.pluralize(item.getName().toLowerCase().replaceAll(" ", "_"))).append(")}\"\n");
+                    .append(JavaEntityGenerator2.pluralize(resourceName(item.getName()))).append(")}\"\n");
         }
         builder.append("");
         builder.append("\n");
@@ -145,7 +154,7 @@
             // underscored name. The string resource above uses pluralize instead, so the layout
             // ids must follow pluralize2's output.
             builder.append("        val mCount").append(JavaEntityGenerator2.toClassName(item.getName())).append("View = mView.findViewById<Button>(R.id.count_")
-                    .append(JavaEntityGenerator2.pluralize2(item.getName().toLowerCase().replaceAll(" ", "_"))).append(")")
+                    .append(JavaEntityGenerator2.pluralize2(resourceName(item.getName()))).append(")")
                     .append("\n");
         }
         // mItem is nullable and starts as null because a holder exists before onBindViewHolder
